The code that draws the top bar's back button is hard to follow. Composing the slot mixes click caching, icon setup and the button call in one run, studded with bare numbers. One local, `ignoredFlags`, is computed and never used, and running the back action takes two methods where one would do. Anyone touching the slot has to work out which number belongs to which call. Please restructure it so each concern stands on its own and the numbers have names. The button's behaviour, the composer call order and the entry points other classes use must stay exactly the same.

The body of `invoke` does three separate jobs in one stretch. It obtains a cached click wrapper, it builds the icon lambda, and it calls `b1.d5_2.c` to put the button together. The only thing the first two jobs give the third is a pair of values, `onClick` and `icon`, yet their intermediate state (`clickChanged`, a local copy of `onBackClick`, the untyped `click`) all sits in the same scope as the button call.

The numbers make that worse. 5004770, -1365629438, 54, 1572864 and 62 appear as literals, and two of them need a comment to be understood at all. That comment is right: 62 is binary 111110, so bits one to five are set, matching the five arguments between `onClick` and `icon`. 1572864 is 3 shifted left by 19, which fits the icon's place as the seventh argument. Names with the comment beside them carry this better than a remark squeezed in above the call.

There is also plain clutter. `int ignoredFlags = 0 ^ 0` always yields 0 and nothing in the stretch between it and the end of the method reads it, so it can go without effect. `callOnBackClick` only forwards to the private `invokeOnBackClick`, which calls `onBackClick.a()` and returns `aw.m0_2.a`. Since the inner method is private, no other class can name it, and I can let `callOnBackClick` do that work directly. The header comment mentions the private method, so it has to change with it.

I split the body along its own seams: one private method returns the click, another returns the icon, and `invoke` keeps the button call. I considered only naming the numbers and leaving the body whole, but the caching rule would still be tangled with drawing, and it is the one piece of real logic here. I also considered folding `navigationItemAction` into `callOnBackClick`, as both run a back action. They take different types, though, `kotlin.jvm.functions.Function0` and `ow.a_2`, and `WrappedStateSupplier` and `ConnectionsSupplier` each call their own one. Merging them would touch callers for little gain, so both keep their names and signatures.

The part that needs care is the order of calls on the composer. Today it runs `X`, `W`, `E`, possibly `u`, then `R`, and only after that does `v1.m_2.d` receive the composer for the icon. The composer probably depends on that sequence between passes, so I keep it intact: `rememberClick` opens with `X` and finishes with `R`, and `invoke` calls it before `createIcon`. I also keep the cast to `ow.a_2` ahead of `R`, as it is now, rather than moving it into the return statement.

Take a first pass, where `composer.E()` returns `Composer.Companion.getEmpty()`. The present body builds a new `ConnectionsSupplier` around `onBackClick`, hands it to `u`, and passes it to the button. The new method takes the same branch and returns that same new wrapper. On a later pass where `W` answers false and `E` returns the stored wrapper, both versions skip the branch, so `u` is not called and the button gets the existing object. If `W` answers true, both build a fresh wrapper even though one is stored.

The button call ends up with the same ten arguments: the click, null, false, three nulls, the icon, the composer, 1572864 and 62. For the back action, `callOnBackClick` given some action runs `a()` on it once and returns `aw.m0_2.a`, before and after. The only trace of the change there is one stack frame fewer if the action throws.

I leave the trace calls where they are, with the start before the click is fetched and the end after the button call. 17273696 stays a literal in `traceEventStart`; it is also the key the screen passes when it wraps this slot, so naming it on this side alone would not tie the two together. The constants are private compile-time ints, which means no new surface for other classes and no per-instance cost.

A test should pin down the cache rule above all: with a stubbed composer, an unchanged `onBackClick` and a stored wrapper yield the same object and no `u` call, while a changed one or an empty slot yields a new wrapper and exactly one `u` call. It should also record the order `X`, `W`, `E`, `u`, `R`, since that is what a later tidy-up could most easily disturb. A last small case can check that `callOnBackClick` runs its action once.

@@ -1,7 +1,8 @@
 /*
  * Navigation slot for the generator top bar. It draws one button whose click is a cached wrapper
  * around onBackClick and whose icon is a BackIconSlot carrying isFromPicker and isEditing.
- * invokeOnBackClick and navigationItemAction each run the back action they receive.
+ * rememberClick keeps the wrapper, createIcon builds the icon, and invoke draws the button.
+ * callOnBackClick and navigationItemAction each run the back action they receive.
  */
 package app.keychain.compose;
 
@@ -9,6 +10,14 @@
 import androidx.compose.runtime.ComposerKt;
 
 final class TopAppBarNavigationSlot implements ow.p_2 {
+    private static final int CLICK_GROUP_KEY = 5004770;
+    private static final int ICON_KEY = -1365629438;
+    private static final int ICON_FLAGS = 54;
+    // Same flag layout as the actions button: BUTTON_CHANGED fixes the icon slot and
+    // BUTTON_DEFAULTS defaults the five arguments between.
+    private static final int BUTTON_CHANGED = 1572864;
+    private static final int BUTTON_DEFAULTS = 62;
+
     final ow.a_2 onBackClick;
     final boolean isFromPicker;
     final boolean isEditing;
@@ -20,10 +29,6 @@
     }
 
     public static aw.m0_2 callOnBackClick(ow.a_2 onBackClick) {
-        return invokeOnBackClick(onBackClick);
-    }
-
-    private static final aw.m0_2 invokeOnBackClick(ow.a_2 onBackClick) {
         onBackClick.a();
         return aw.m0_2.a;
     }
@@ -43,27 +48,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(17273696, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.SshKeyGeneratorTopAppBar.<anonymous> (ComposeSshKeyGeneratorScreen.kt:145)");
         }
-        composer.X(5004770);
-        // The ConnectionsSupplier wrapper is rebuilt only when W reports a different onBackClick,
-        // or on the first pass.
+        // The click must come first: both calls use the composer, and their order is fixed.
+        ow.a_2 onClick = rememberClick(composer);
+        v1.f_2 icon = createIcon(composer);
+        b1.d5_2.c(onClick, null, false, null, null, null, icon, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // The ConnectionsSupplier wrapper is rebuilt only when W reports a different onBackClick,
+    // or on the first pass.
+    private ow.a_2 rememberClick(Composer composer) {
+        composer.X(CLICK_GROUP_KEY);
         boolean clickChanged = composer.W(this.onBackClick);
-        ow.a_2 onBackClick = this.onBackClick;
         Object click = composer.E();
         if (clickChanged || click == Composer.Companion.getEmpty()) {
-            click = new ConnectionsSupplier(onBackClick);
+            click = new ConnectionsSupplier(this.onBackClick);
             composer.u(click);
         }
         ow.a_2 onClick = (ow.a_2) click;
         composer.R();
-        // The icon lambda is keyed -1365629438; BackIconSlot decides which image it shows.
-        v1.f_2 icon = v1.m_2.d(-1365629438, true, new BackIconSlot(this.isFromPicker, this.isEditing), composer, 54);
-        int ignoredFlags = 0 ^ 0;
-        // Same flag layout as the actions button: 1572864 fixes the icon slot and 62 defaults the
-        // five arguments between.
-        b1.d5_2.c(onClick, null, false, null, null, null, icon, composer, 1572864, 62);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return onClick;
+    }
+
+    // The icon lambda is keyed ICON_KEY; BackIconSlot decides which image it shows.
+    private v1.f_2 createIcon(Composer composer) {
+        return v1.m_2.d(ICON_KEY, true, new BackIconSlot(this.isFromPicker, this.isEditing), composer, ICON_FLAGS);
     }
 
     // The name the compiled click lambda WrappedStateSupplier calls: runs the back action.
